Creating a colorful preset from a picture often gives a poor result. The same color can appear twice in the list while other colors of the picture are left out, and a plain one-color picture in gradual mode can open as a gradient between two identical colors. The chosen mode can also be forgotten if the app is recreated while the camera or gallery is open.

A picture should yield up to five clearly different colors. Gradual presets should place similar colors side by side, a single color should fade to white in gradual mode and stand alone in pure mode, and the chosen mode should survive the trip.

The weak point is the palette callback in extractColorsFromBitmap. It asks the palette for five roles, vibrant, muted, dominant, light vibrant and dark vibrant, and appends every non-zero answer. The dominant color is simply the most common one, so it is frequently the very swatch that already fills another role. The comment there admits that no duplicates are removed, and the repeat goes straight into the preset as a stop of its own.

A concrete case: suppose a picture gives two swatches, 0xFFE02020 as both vibrant and dominant, and 0xFF607080 as muted. The present code builds three entries, red, grey-blue and red again, at positions 0, 1/3 and 2/3. Comparing each candidate with the colors already taken drops the second red, so the preset becomes red at 0 and grey-blue at 0.5. The two are far apart, with a squared RGB distance of 32000, so both stay.

The repeat also defeats the pairing with white. That branch runs only when result.size() is exactly 1, but a flat picture whose only swatch is 0xFF2060E0 and counts as vibrant is dominant as well. The list then holds the same blue twice, at 0 and 0.5, and the gradient has nothing to fade to. Once duplicates are gone the size is 1, and gradual mode gets blue at 0 and white at 1, which is clearly what the branch is meant to do.

The opposite loss happens too. The palette may hold up to 8 colors, yet only those that fit a role are ever used. A picture with six different tones, of which only two fit a role, ends up with those two colors. I want the role swatches to keep their priority, and the remaining swatches, from most to least common, to fill whatever room is left.

I considered dropping the roles altogether and sorting every swatch by population. That is shorter, but a small bright accent would lose to large dull areas, and the first color of the preset would change for many pictures. With the roles first and in their present order, the vibrant color still leads whenever there is one. The quantizer count stays at 8 as well, so the candidates themselves are the same as today.

The upper limit stays at five, because five roles is the most the current code can ever hand over. The settings screen might well accept more, but that would have to be checked, and nothing here needs it. Eight candidates for five places leaves three spare to stand in for near-duplicates.

Exact equality is too weak a test for duplicates. 0xFF2060E0 and 0xFF3068D8 differ by 16, 8 and 8 in their channels, which gives a squared distance of 384, and on a light strip they are practically one color. I set the limit at 48 squared, or 2304, and treat anything below it as the same. A difference of exactly 48 in a single channel therefore still counts as distinct. Plain RGB distance is not a perceptual measure, but it is cheap, needs no further dependency and is good enough for at most eight candidates.

Order matters for a gradient. Three kept colors in pick order 0xFFE02020, 0xFF2040C0 and 0xFFE0C020 currently run from red to blue and then to yellow. Starting at red, yellow is at a squared distance of 25600 and blue at 63488, so always stepping to the nearest unused color gives red, yellow, blue. Sorting by hue is the obvious alternative, but grey tones have no useful hue and would land anywhere. In pure mode nothing is blended, so I leave the pick order alone there.

Making behavior depend on the mode forces me to look at its name. The field is called pureColorMode and the parameter monoColor, yet the picker popup passes item.value == 0, and value 0 is the entry labelled with symphony_gradual_gradual. So true means gradual, the reverse of what the name says. The white pairing agrees with that reading, since only a gradient needs a second color. The same popup also passes item.value == 0 in the matching place of startCreate.

I therefore rename the field and the parameter to gradualMode and gradual, and state the mapping in the comment where the two entries are built. The boolean itself does not change, neither for the popup that calls showImageSourceMenu nor for the settings launches. Renaming a Java parameter does not affect callers, and the field is private. Leaving the old name in place while adding gradient ordering beneath it would invite someone to flip the condition later.

The mode is also fragile across the round trip. It is set when the source sheet opens and read only after the camera or gallery has returned, and in between the system may destroy the activity. A recreated fragment starts with the field at false, so a gradual choice silently turns into a pure one. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap, and onCreate is early enough because it runs before any activity result is delivered. Whether the tab activity keeps the restored fragment instead of building a fresh one still has to be checked, as only the restored one receives the bundle.

The remaining edge cases are modest. A role that nothing fits comes back as null and is skipped, which replaces the use of 0 as a marker. A palette without swatches gives an empty list, so the plain create screen opens as it does now. In pure mode a flat picture opens with one color instead of the same color twice, and the present code can already pass a single color in that mode, so the settings screen is not given a new kind of input.

Spacing does not change: the index is the place in the final order and the position is that index divided by the count, so the first stop is at 0 and the last stays below 1. The white partner is still the one exception, at position 1. I keep picking, ordering and building stops as separate static helpers, because each is a plain calculation that does not need the fragment.

Tests should pin down four things. A swatch that fills two roles appears once, and free places go to the most common unused swatches without exceeding five. Distances just below and exactly at 2304 fall on opposite sides. The red, blue and yellow list comes out as red, yellow, blue in gradual mode and untouched in pure mode. Last, a single color gets white only in gradual mode, and recreating the fragment between opening the sheet and receiving the picture keeps the mode.

@@ -5,7 +5,8 @@
  * loading state and handlers. The two popup handlers and applyColorful reset the LiveData they
  * consumed to null, which they then ignore, so each value is acted on once. Creating from an image
  * runs through the source menu, a permission check, the camera or gallery, onActivityResult and
- * palette extraction before the settings activity opens. That activity's edit or create results
+ * palette extraction, which keeps only clearly different colors, before the settings activity
+ * opens; the chosen mode is saved with the fragment for that trip. That activity's edit or create results
  * return through onActivityResult to the view model.
  */
 package com.welrerio.wifi;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,11 +48,30 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.palette.graphics.Palette;
 
 public class StaticColorfulFragment extends BaseFragment {
+    /**
+     * Colors asked of the palette; more than a preset takes, so that spare ones can stand in for
+     * near-duplicates.
+     */
+    private static final int PALETTE_COLOR_COUNT = 8;
+
+    /**
+     * Most colors a preset takes from a picture.
+     */
+    private static final int MAX_PICTURE_COLORS = 5;
+
+    /**
+     * Two colors closer than this squared RGB distance count as the same color.
+     */
+    private static final int MIN_COLOR_DISTANCE = 48 * 48;
+
+    private static final String STATE_GRADUAL_MODE = "IMAGE_GRADUAL_MODE";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     StaticColorfulViewModel2 viewModel;
@@ -83,10 +104,11 @@
     }
 
     /**
-     * Set by showImageSourceMenu before the image is picked and read in the palette callback, so
-     * it carries the choice across the camera or gallery round trip.
-     */
-    private boolean pureColorMode;
+     * True for a gradual preset, false for a pure one. Set by showImageSourceMenu before the image
+     * is picked and read in the palette callback; it is kept in the saved instance state, so the
+     * choice survives a recreation during the camera or gallery round trip.
+     */
+    private boolean gradualMode;
 
     /**
      * Uses request code 1, asking for READ_MEDIA_IMAGES on API 33+ or WRITE_EXTERNAL_STORAGE on 23
@@ -163,7 +185,8 @@
             return;
         ActionSheetPopup popupChoose = new GradualPickerPopup(this, activity, gradual);
         ArrayList<ListValueItem> listValueItems = new ArrayList<>();
-        // GradualPickerPopup tests these values, so this order decides which label yields value 0.
+        // GradualPickerPopup tests these values: when a picture is used, 0, the gradual entry,
+        // reaches showImageSourceMenu as true, and 1, the pure entry, as false.
         listValueItems.add(new ListValueItem(0, getString(R.string.symphony_gradual_gradual)));
         listValueItems.add(new ListValueItem(1, getString(R.string.symphony_gradual_pure)));
         popupChoose.setItems(listValueItems);
@@ -209,6 +232,15 @@
         return new StaticColorfulFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending camera or gallery result is delivered only later.
+        if (savedInstanceState != null) {
+            gradualMode = savedInstanceState.getBoolean(STATE_GRADUAL_MODE);
+        }
+    }
+
     /**
      * Shows a loading message, then builds a palette of at most 8 colors asynchronously; the
      * callback dismisses the loading and opens the create screen, passing extracted colors when
@@ -216,50 +248,119 @@
      */
     private void extractColorsFromBitmap(Bitmap bitmap) {
         getTabActivity().showLoadingWithMessage(getString(R.string.symphony_gradual_loading_picture));
-        Palette.from(bitmap).maximumColorCount(8).generate(new Palette.PaletteAsyncListener() {
-            // Each getter below returns the default 0 when its swatch is missing, so 0 is dropped;
-            // a real color whose int value is 0 is dropped as well.
-            private void addIfNonZero(int color, List<Integer> colors) {
-                if (color != 0) {
-                    colors.add(color);
-                }
-            }
-
+        Palette.from(bitmap).maximumColorCount(PALETTE_COLOR_COUNT).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                List<StaticColorfulColor> result = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
-
-                // The add order becomes each color's index, and no duplicates are removed.
-                addIfNonZero(palette.getVibrantColor(0), colors);
-                addIfNonZero(palette.getMutedColor(0), colors);
-                addIfNonZero(palette.getDominantColor(0), colors);
-                addIfNonZero(palette.getLightVibrantColor(0), colors);
-                addIfNonZero(palette.getDarkVibrantColor(0), colors);
-
-                // Positions are spread evenly from 0 up to but not including 1: with 3 colors they
-                // are 0, 1/3 and 2/3.
-                for (int i = 0; i < colors.size(); i++) {
-                    Integer color = colors.get(i);
-                    result.add(new StaticColorfulColor(i, color, (float) i / (float) colors.size()));
+                List<Integer> colors = pickDistinctColors(palette);
+                // Only a gradient blends neighbours, so a pure preset keeps the pick order.
+                if (gradualMode) {
+                    colors = orderBySimilarity(colors);
                 }
-
-                // a single extracted color is paired with white
-                if (result.size() == 1 && pureColorMode) {
-                    // Index 1 and position 1 follow the lone color at index 0, position 0, so the
-                    // pair spans 0 to 1.
-                    result.add(new StaticColorfulColor(1, -1, 1));
-                }
+                List<StaticColorfulColor> result = toColorStops(colors, gradualMode);
                 getTabActivity().dismissLoading();
                 // With no usable swatch the plain create screen opens; otherwise the colors are
                 // copied into an ArrayList for the launch.
                 if (result.isEmpty()) {
-                    ActivityStaticColorfulSetting.startCreate(StaticColorfulFragment.this, getFirstDeviceType(), pureColorMode, createArguments());
+                    ActivityStaticColorfulSetting.startCreate(StaticColorfulFragment.this, getFirstDeviceType(), gradualMode, createArguments());
                 } else {
-                    ActivityStaticColorfulSetting.startCreateWithColors(StaticColorfulFragment.this, getFirstDeviceType(), pureColorMode, new ArrayList<>(result), createArguments());
+                    ActivityStaticColorfulSetting.startCreateWithColors(StaticColorfulFragment.this, getFirstDeviceType(), gradualMode, new ArrayList<>(result), createArguments());
                 }
             }
         });
+    }
+
+    /**
+     * Picks at most MAX_PICTURE_COLORS clearly different colors: first the swatches that fill a
+     * role, in a fixed order, then the other swatches from most to least common.
+     */
+    private static List<Integer> pickDistinctColors(Palette palette) {
+        List<Palette.Swatch> candidates = new ArrayList<>();
+        // The vibrant color leads the preset whenever the picture has one.
+        candidates.add(palette.getVibrantSwatch());
+        candidates.add(palette.getMutedSwatch());
+        candidates.add(palette.getDominantSwatch());
+        candidates.add(palette.getLightVibrantSwatch());
+        candidates.add(palette.getDarkVibrantSwatch());
+
+        // Swatches already listed for a role come up again here and are dropped as duplicates.
+        List<Palette.Swatch> byPopulation = new ArrayList<>(palette.getSwatches());
+        Collections.sort(byPopulation, (a, b) -> Integer.compare(b.getPopulation(), a.getPopulation()));
+        candidates.addAll(byPopulation);
+
+        List<Integer> colors = new ArrayList<>();
+        for (Palette.Swatch swatch : candidates) {
+            if (colors.size() == MAX_PICTURE_COLORS)
+                break;
+            // A role that no swatch fits is null.
+            if (swatch != null && isDistinct(swatch.getRgb(), colors)) {
+                colors.add(swatch.getRgb());
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether the color is at least MIN_COLOR_DISTANCE away from every color in the list.
+     */
+    private static boolean isDistinct(int color, List<Integer> colors) {
+        for (Integer other : colors) {
+            if (colorDistance(color, other) < MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance of two colors in RGB space; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Keeps the first color in front and then always steps to the nearest color not used yet, so
+     * that neighbours in a gradient are alike. On a tie the earlier color wins.
+     */
+    private static List<Integer> orderBySimilarity(List<Integer> colors) {
+        List<Integer> remaining = new ArrayList<>(colors);
+        List<Integer> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            if (!ordered.isEmpty()) {
+                int last = ordered.get(ordered.size() - 1);
+                for (int i = 1; i < remaining.size(); i++) {
+                    if (colorDistance(last, remaining.get(i)) < colorDistance(last, remaining.get(nearest))) {
+                        nearest = i;
+                    }
+                }
+            }
+            ordered.add(remaining.remove(nearest));
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns the colors into preset entries, their order becoming the index. Positions are spread
+     * evenly from 0 up to but not including 1: with 3 colors they are 0, 1/3 and 2/3.
+     */
+    private static List<StaticColorfulColor> toColorStops(List<Integer> colors, boolean gradual) {
+        List<StaticColorfulColor> result = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            Integer color = colors.get(i);
+            result.add(new StaticColorfulColor(i, color, (float) i / (float) colors.size()));
+        }
+
+        // A gradient needs a second color, so a single one is paired with white.
+        if (result.size() == 1 && gradual) {
+            // Index 1 and position 1 follow the lone color at index 0, position 0, so the pair
+            // spans 0 to 1.
+            result.add(new StaticColorfulColor(1, -1, 1));
+        }
+        return result;
     }
 
 
@@ -285,11 +386,11 @@
     }
 
     /**
-     * Stores monoColor for the later palette callback, then shows a camera/album sheet: value 0
+     * Stores gradual for the later palette callback, then shows a camera/album sheet: value 0
      * goes through the camera permission check, any other value through the gallery one.
      */
-    final void showImageSourceMenu(boolean monoColor) {
-        pureColorMode = monoColor;
+    final void showImageSourceMenu(boolean gradual) {
+        gradualMode = gradual;
         ActionSheetPopup popupChoose = new ActionSheetPopup(activity) {
             @Override
             public void onItemSelected(int position, ListValueItem item) {
@@ -437,4 +538,11 @@
         viewModel.mixedModes.observe(getViewLifecycleOwner(), this::showGroupDifferentTip);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated behind the camera or gallery.
+        outState.putBoolean(STATE_GRADUAL_MODE, gradualMode);
+    }
+
 }
